When the sheet reopens on an earlier choice, it accepts only list positions, yet past slots of the current day are dropped each time it loads. A position remembered an hour ago can therefore land on a different slot, and the wrong time is preselected without any warning. Callers should be able to reopen the sheet with the date and time strings it reported earlier, and get exactly that slot back. If the slot is gone, the day stays selected with no time chosen. If the day is gone or full, the sheet opens as if nothing had been chosen. Existing callers must keep working unchanged.

The sheet takes an earlier choice as `selectedDatePosition` and `selectedTimePosition`, two nullable integers in the constructor. `fillDateAndTimes` first drops today's past slots and then restores those positions, as long as they still point into the data. That check only proves that some slot exists at the index, not that it is the slot the user picked.

The two steps work against each other. Suppose today's trimmed list holds 12:00, 13:00, 14:00, 15:00 and 16:00, and the user picks 15:00, so the remembered time position is 3. An hour later the list starts at 13:00, and position 3 is now 16:00. The index is still in range, so 16:00 comes back as the selection, and the user can schedule it without noticing. The date position has the same weakness: if the schedule starts one day later on the next load, position 1 means a different day.

The callback already hands over what is needed to avoid this. `onDateAndTimeSelected` reports `date` and `time` as strings next to the two positions, and those strings identify the choice whatever the trimming does. So I want the sheet to accept the same pair back and work out the positions itself, against the data it has just loaded. With the strings from the example, looking up 15:00 in the list that starts at 13:00 gives position 2, which is the right slot.

I considered correcting the positions instead, by counting how many slots were trimmed and shifting the index. The sheet does not know what the list looked like when the position was recorded, so it has nothing to subtract from. Asking callers to adjust the positions is no better, because the trimming happens inside the sheet. Matching on the strings is the only approach that needs no knowledge of the earlier list.

The way in has to leave the present constructor alone. Putting two more parameters before `onDateAndTimeSelected` would break a caller that passes the function positionally inside the parentheses, and putting them after it would break trailing lambda calls. A secondary constructor avoids both. Its `date` and `time` are non-null `String`, so a call that passes `null` for both positions still resolves to the primary constructor. All its parameters are required, so it cannot compete for calls that rely on the defaults. It delegates with both positions set to `null` and then stores the strings in two private fields.

The lookup has to run after today's slots are trimmed and before the positions are restored. If it ran earlier, it would return indexes into the untrimmed list and recreate the very error I am removing. I therefore call `findSelectionToRestore` right after the trimming block. It only fills in the two position fields, so the restoring code that follows handles both kinds of caller in the same way and needs no branch of its own.

There are two ways for an earlier choice to be stale. If the day is still there but the slot is not, for example 12:00 in the list that starts at 13:00, `indexOfFirst` gives -1 and `selectedTimePosition` becomes `null`. The day stays selected and the user has to pick a time, which is better than guessing a neighbouring slot. If the day is missing, or has no slots left, I leave both positions `null`, and the sheet opens as it does without an earlier choice. That is why the day lookup also requires `hours.isNotEmpty()`: reopening on a day with nothing to pick would help nobody.

The strings should be used only once. A later result can arrive after the user has picked something else in the sheet, and looking the old strings up again would overwrite that newer choice. `findSelectionToRestore` therefore clears both fields before it searches, and returns at once when `dateToRestore` is `null`. That early return also means that callers of the primary constructor see no difference, since for them the field is never set.

I compare both strings exactly, because they are meant to be the ones the sheet itself reported. This assumes that the server sends the same text for the same day and slot on every load, which is probably so but still has to be checked. Should two slots of one day share the same `from`, the first one wins, though that is unlikely in a schedule.

A test should pin down the shifted case first: a choice of 15:00 made from a list starting at 12:00 must come back as 15:00 at position 2 when the list starts at 13:00. Further cases should cover a slot that has passed, a day that is missing, and a day whose hours are empty. One more should load a second result after the user has changed the choice, and check that the old strings do not return. The primary constructor needs a case showing that given positions are still used as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet where the user picks a day and then a time slot for a branch, using the schedule
  * fetched through the view model and shown in two recycler views. When data arrives,
- * fillDateAndTimes builds one date item per day, drops today's past slots, restores earlier
- * positions, and wires a date adapter whose click handler builds a new time adapter for that day.
+ * fillDateAndTimes builds one date item per day, drops today's past slots, restores an earlier
+ * choice given as positions or as date and time strings, and wires a date adapter whose click
+ * handler builds a new time adapter for that day.
  * The selected items, their positions and the previous positions live in the sheet's fields and
  * are shared by both click handlers and the posted startup blocks. The schedule button reports a
  * choice only when all four are set, then dismisses.
@@ -32,6 +33,8 @@
 
 class DateAndTimeBottomSheet(
     val branchId: Int = 0,
+    // Both positions are used as given, even if today's list has lost slots since they were
+    // recorded. The constructor that takes date and time strings does not have this problem.
     private var selectedDatePosition: Int? = null,
     private var selectedTimePosition: Int? = null,
     private val onDateAndTimeSelected: (
@@ -54,6 +57,28 @@
     // This starts false so the first automatic date click keeps a restored time. It becomes true
     // after each date change, so later switches clear the time selection.
     private var resetTimes = false
+    // The strings of an earlier choice, or null when there is none to look up. They are turned
+    // into positions on the first result and are null from then on.
+    private var dateToRestore: String? = null
+    private var timeToRestore: String? = null
+
+    // Opens the sheet on an earlier choice, given by the date and time strings that
+    // onDateAndTimeSelected reported for it. Unlike positions, they still name the same slot
+    // after past slots have been dropped.
+    constructor(
+        branchId: Int,
+        date: String,
+        time: String,
+        onDateAndTimeSelected: (
+            date: String,
+            time: String,
+            datePosition: Int,
+            timePosition: Int
+        ) -> Unit
+    ) : this(branchId, null, null, onDateAndTimeSelected) {
+        dateToRestore = date
+        timeToRestore = time
+    }
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -76,6 +101,24 @@
                 is Resource.Success -> { sheet.fillDateAndTimes(it.result); }
             }
         }
+    }
+
+    // Turns the strings of an earlier choice into positions within result, whose first day must
+    // already be trimmed. If the day is gone or has no slots left, the positions stay as they are.
+    // If only the slot is gone, the day is kept and the time position is cleared.
+    private fun findSelectionToRestore(result: List<CarWashDateAndTime>) {
+        val date = dateToRestore ?: return
+        val time = timeToRestore
+        // Cleared first, so a later result cannot overwrite what the user has picked since.
+        dateToRestore = null
+        timeToRestore = null
+
+        val datePosition = result.indexOfFirst { it.date == date && it.hours.isNotEmpty() }
+        if (datePosition < 0) return
+
+        val timePosition = result[datePosition].hours.indexOfFirst { it.from == time }
+        selectedDatePosition = datePosition
+        selectedTimePosition = if (timePosition >= 0) timePosition else null
     }
 
     private fun fillDateAndTimes(
@@ -123,6 +166,9 @@
                 .subList(index, result.first().hours.size) else ArrayList()
             list.first().haveTimes = result.first().hours.isNotEmpty()
         }
+
+        // This must follow the trimming above, so that the positions fit the lists shown.
+        findSelectionToRestore(result)
 
         // A selection is restored only when both positions are given and point into the data as it
         // now stands. Otherwise the time position is cleared while the date position is kept.
